The thread pool screen can only delete one pool per request: the delete endpoint reads a single POOL_ID, so removing several pools means one round trip per row, and the page cannot tell which removals failed. The endpoint should also accept a comma separated POOL_IDS list. It should delete each listed pool on its own and report which ids could not be removed and how many were. It should give a distinct message when only some of them fail. Requests that send only POOL_ID must behave exactly as they do today.

The delete endpoint, doDeleteThreadPool, reads one value from the ajax parameters: POOL_ID, with an empty string as the default. It hands that string to acwsThreadPoolManagerService.deleteThreadPool and uses the returned count to choose between two answers. A count above zero gives success true with "线程池删除成功", and anything else gives success false with "线程池删除失败". That is the whole contract: one id in, one flag and one message out.

That works for deleting the row under the cursor, but a grid of thread pools is the natural place to select several rows and remove them together. Today a client has to fire one request per selected row and stitch the answers together itself. If it sends a list, the list is simply ignored. For example, a request with POOL_IDS "3,5" and no POOL_ID currently reaches the service as deleteThreadPool(""), which almost certainly matches nothing. The user then gets "线程池删除失败" with no hint that the ids were never read.

I want the endpoint to accept an optional POOL_IDS parameter holding ids separated by commas. I pick a plain comma separated string instead of an array or a JSON value. The controller only ever reads scalar values out of inputData.getParams() through MapUtils, and I cannot rely on how the @AjaxParam binding treats anything richer. A string travels through that binding the same way POOL_ID already does, so the client side needs nothing new beyond joining the selected ids.

The service method stays as it is. I loop over the ids and call deleteThreadPool once per id, rather than asking for a batch method on AcwsThreadPoolManagerService. The service belongs to the rest of the program, and its signature is something other code probably depends on. Calling it per id also gives a natural per-id result, which is exactly what the client needs to learn which rows failed. The cost is one service call per selected row, which is what the client pays today anyway, only now it happens on the server side.

The old behaviour must stay intact for existing callers. So the batch path is taken only when POOL_IDS yields at least one usable id. Otherwise the method runs exactly the old single id code: the same MapUtils.getString(params,"POOL_ID",""), the same cnt > 0 test, and the same two messages. I nest that code inside an early-return branch instead of rewriting it, so a request carrying only POOL_ID produces the same map with the same two keys as now. If a client sends both parameters, POOL_IDS wins. I note that in the method comment so nobody has to guess.

In the batch path each id is deleted independently. An id whose call returns a count above zero counts as deleted, and any other id is collected into a failedIds list in request order. The response then carries deletedCount, the number of ids that were removed, and failedIds, alongside success and msg. There are three outcomes. When nothing failed, success is true and the message is the existing "线程池删除成功". When everything failed, success is false with the existing "线程池删除失败". When the list is mixed, success is false with a new message, "部分线程池删除失败", so the user is not told that all deletions failed when some rows are already gone. I report success false in the mixed case because the request as a whole did not do what was asked. The client can still read deletedCount to refresh the grid.

I count deleted ids rather than summing the counts the service returns. The service count is probably rows touched, and that can include child records or differ between implementations. The client cares about how many of its selected pools disappeared, and counting ids keeps deletedCount comparable to the length of the list it sent.

Parsing goes into a small private helper, parsePoolIds, so the endpoint body stays readable. It splits on a separator constant, trims each piece, drops blank pieces and removes duplicates while keeping first-seen order, using a LinkedHashSet copied into an ArrayList. Duplicates matter here. A client that accidentally sends "3,3" would otherwise delete 3 once and then see the second call return zero, which would wrongly report 3 as failed. Blank pieces matter for inputs like "3,,5" or a trailing comma. The helper also tolerates a null argument, although MapUtils.getString with a "" default already turns a missing key into an empty string.

Worked through with values: POOL_IDS "3, 5,,3" parses to the ids 3 and 5. Suppose deleteThreadPool("3") returns 1 and deleteThreadPool("5") returns 0. The new response is success false, msg "部分线程池删除失败", deletedCount 1 and failedIds containing just "5". The same request today ignores POOL_IDS and, with no POOL_ID, calls deleteThreadPool("") and answers success false with "线程池删除失败". A second case is POOL_IDS "" with POOL_ID "7", where the service returns 1. The parsed list is empty, so the single id path runs and the answer is success true with "线程池删除成功" and no other keys, exactly as today.

An edge case worth naming is a POOL_IDS value made only of separators or spaces, such as ",  ,". It parses to an empty list, so the request falls back to POOL_ID. That seems right, because the client effectively sent no batch. Another is a service call that throws partway through the list. The endpoint does not catch exceptions today, and I keep it that way, so an exception still propagates as it does for a single id. Ids processed before it stay deleted. Changing that would mean transaction handling that belongs in the service, not here.

Several other things change with this. The file header comment says the other three endpoints wrap the service result in a map with a success flag and that save and delete add a message. That stays true, but it should mention that delete also takes a list and, in that mode, reports the count and the failing ids. The Chinese javadoc on the delete method gets one more line describing the two modes. The imports need ArrayList, LinkedHashSet and Set from java.util, next to the HashMap, List and Map imports already there. Nothing else in the class is touched. The list, fetch and save endpoints keep their behaviour, and the request mapping path and HTTP method of the delete endpoint stay /deleteThreadPool.ajax and POST.

A test should pin down several behaviours. A request with only POOL_ID must produce the old two-key map for both a positive and a zero service count. POOL_IDS with all ids succeeding must give success true, the old success message, deletedCount equal to the number of distinct ids and an empty failedIds. A mixed result must give success false, the partial message and failedIds in request order. All failing must give the old failure message. Duplicate and blank entries must be collapsed, so the service is called once per distinct id; a mock service recording its arguments makes that easy to check. Finally, when POOL_IDS and POOL_ID are both present, the single POOL_ID must not be passed to the service at all.

The separator lives in a constant next to the logger, with a short comment saying where it is used. If the client ever needs a different delimiter, there is one place to change it. It also keeps the split call in the helper free of a bare literal whose meaning would otherwise have to be inferred.

@@ -3,7 +3,9 @@
  * records (list, fetch by id, save, delete), each delegating to the injected service. The list
  * endpoint queries by optional filters, adds a creator user name to every row through an EJB
  * lookup, and returns the rows rendered as grid XML. The other three wrap the service result in a
- * map carrying a success flag, and save and delete also add a message. No state is kept between
+ * map carrying a success flag, and save and delete also add a message. Delete accepts either a
+ * single POOL_ID or a comma separated POOL_IDS list; for a list it also reports how many pools
+ * were deleted and which ids failed. No state is kept between
  * requests apart from the injected service and the logger.
  */
 package com.bravotor.framework.system.controller;
@@ -20,9 +22,12 @@
 import ejbModule.domain.userAdmin.TUser;
 import ejbModule.userAdmin.user.QueryUserMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +51,11 @@
      * Used only for debug start and end markers in the two read endpoints.
      */
     private static final Logger logger = LoggerFactory.getLogger(ThreadPoolManagerController.class);
+
+    /**
+     * Separator between pool ids in the POOL_IDS parameter of the delete endpoint.
+     */
+    private static final String POOL_ID_SEPARATOR = ",";
 
     @Resource
     private AcwsThreadPoolManagerService acwsThreadPoolManagerService;
@@ -151,6 +161,7 @@
 
     /**
      * 删除线程池
+     * 传入POOL_IDS(逗号分隔)时逐个删除并返回deletedCount和failedIds，否则按POOL_ID删除单个线程池
      * @param inputData
      * @param request
      * @param response
@@ -162,16 +173,63 @@
                                                HttpServletResponse response){
         Map<String,Object> out = new HashMap<>();
         Map<String, Object> params = inputData.getParams();
-        // An absent POOL_ID is sent as an empty string, and the success flag then depends only on
-        // the count the service returns.
-        int cnt = acwsThreadPoolManagerService.deleteThreadPool(MapUtils.getString(params,"POOL_ID",""));
-        if(cnt > 0) {
+        List<String> poolIds = parsePoolIds(MapUtils.getString(params,"POOL_IDS",""));
+        // Without usable POOL_IDS the single POOL_ID is used as before: an absent POOL_ID is sent
+        // as an empty string, and the success flag then depends only on the count the service
+        // returns.
+        if(poolIds.isEmpty()) {
+            int cnt = acwsThreadPoolManagerService.deleteThreadPool(MapUtils.getString(params,"POOL_ID",""));
+            if(cnt > 0) {
+                out.put("success", true);
+                out.put("msg", "线程池删除成功");
+            } else {
+                out.put("success", false);
+                out.put("msg", "线程池删除失败");
+            }
+            return out;
+        }
+        // With POOL_IDS every listed pool is deleted on its own, so one failing id does not stop
+        // the others; success is reported only when every id removed at least one row.
+        int deletedCount = 0;
+        List<String> failedIds = new ArrayList<>();
+        for (String poolId : poolIds) {
+            int cnt = acwsThreadPoolManagerService.deleteThreadPool(poolId);
+            if(cnt > 0) {
+                deletedCount++;
+            } else {
+                failedIds.add(poolId);
+            }
+        }
+        out.put("deletedCount", deletedCount);
+        out.put("failedIds", failedIds);
+        if(failedIds.isEmpty()) {
             out.put("success", true);
             out.put("msg", "线程池删除成功");
+        } else if(deletedCount > 0) {
+            out.put("success", false);
+            out.put("msg", "部分线程池删除失败");
         } else {
             out.put("success", false);
             out.put("msg", "线程池删除失败");
         }
         return out;
     }
+
+    /**
+     * Splits the POOL_IDS parameter of the delete endpoint into single pool ids. Blank entries are
+     * dropped and repeated ids are kept once in their first position, so "3, 5,,3" gives 3 and 5.
+     * @param poolIds
+     * @return
+     */
+    private List<String> parsePoolIds(String poolIds){
+        Set<String> ids = new LinkedHashSet<>();
+        if(poolIds != null) {
+            for (String poolId : poolIds.split(POOL_ID_SEPARATOR)) {
+                String trimmed = poolId.trim();
+                if(trimmed.length() > 0)
+                    ids.add(trimmed);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
